When the form opens with a province and city already saved, the region label stays blank even though submitting would send that saved region. The user cannot see which region will go to the server. Opening the region picker also always starts at the first province and its first city, so a user who only wants to confirm or slightly adjust the saved region has to scroll from the top. The form should show the saved region as soon as it opens. The picker should start on the saved province and city when they are in the area list.

Today init reads pro and city from JsonUtil.getProvince and JsonUtil.getCity, and the submit check in viewclick only tests city. A previously saved region therefore lets the user submit without touching the picker, which is intended. The label et_original_phone is only written inside onOptionsSelect, though. On first display the label is empty while the request would still carry the saved values. That mismatch is the main gap: the screen hides data it is about to send.

The second gap is in ShowAddressPickerView. It builds an OptionsPickerView, calls setPicker with arrayList and address_city, and shows it. Nothing tells the picker where to start, so the wheels rest at index 0 for the province and index 0 for its cities. A user whose saved region is the thirtieth province has to scroll all the way there just to re-confirm it.

For the label, the simplest correct place is init, right after pro and city are read. I want the label to follow the same rule as the submit check, which is whether city is non-empty. So I show it whenever city is non-empty, and I put pro in front only when pro itself is non-empty. This mirrors the pro + city format onOptionsSelect already uses, with no separator, so a saved region and a freshly picked one look identical. If the stored province came back null, a plain concatenation would print "null" in front of the city. The TextUtils.isEmpty check on pro avoids that.

For the picker, the pickerview library the file already uses offers setSelectOptions(option1, option2) on OptionsPickerView. It has to be called after setPicker, because setPicker fills the wheels. I considered computing the indices once in initJsonData and storing them in fields. The order of the area callback relative to the reads of pro and city in init is probably not guaranteed, and pro and city also change every time the user picks. Computing the indices when the picker opens always reflects the current pro and city, so the state cannot go stale. The lists are small, so a linear indexOf on open costs nothing that matters.

I split the lookup into two small private helpers. One returns the position of pro in arrayList, or -1 when pro is empty or not listed. The other takes that province index and returns the position of city in address_city at that index, falling back to 0 when the city is empty or unknown. Keeping the province lookup's -1 distinct from the city fallback matters for the next point.

The main edge case is an area list that never arrived. The init callback only calls initJsonData when listData is non-empty, so arrayList and address_city can stay empty. Calling setSelectOptions on empty lists would probably make the picker look up the city list for option 0 and fail. So I only call setSelectOptions when the province index is 0 or greater. An unknown or empty pro then leaves the picker exactly as it opens today. The city fallback of 0 is safe because a found province index always has a matching entry in address_city. initJsonData adds to both lists in the same loop iteration, and the helper also checks the bound. A province with no cities gives an empty inner list, and selecting item 0 there is what the picker already does by default.

Another edge case is a saved province whose city is no longer in its list, for example after the area data changed. The picker then opens on the right province with its first city highlighted, which is the most useful partial match. The label in init still shows the saved text, because submit would still send the saved city until the user picks again. That keeps the label honest rather than pretty.

With the lists from the initJsonData javadoc, arrayList is [A, B] and address_city is [[a1, a2], [b1]]. Suppose pro is "B" and city is "b1". Today the label is empty on open and the picker starts at A / a1. With the new lines the label reads "Bb1" on open and the picker starts at index 1 and index 0, showing B / b1. Suppose instead pro is "A" and city is "a2". The picker now opens at indices 0 and 1, and the label reads "Aa2".

Now suppose pro is "C" and city is "c1", a region not in the list. The label reads "Cc1" because that is what submit would send. The province lookup returns -1, so no selection is applied and the picker opens at A / a1 as it does now. If pro and city are both empty, nothing changes at all: the label stays blank and the submit check still stops with the same toast.

Nothing else in the flow changes. onOptionsSelect still writes pro, city and the label the same way. The submit check, the JSON body built by JsonUtil.jsonWrite, finishInfo and the result code 1001 are untouched. StandardVIPActivity, which starts this screen for a result with the isAuth extra, sees no difference in what comes back. No stored format is involved, because the screen only reads the saved province and city as it did before.

Comments need updating where the new behaviour makes them incomplete. The class header says init reads the saved province and city, and it should now also say that it shows them and that the picker opens on them. The note above pro and city should mention that they also drive the label and the picker's starting position. The ShowAddressPickerView javadoc should describe the preselection and when it is skipped. The two helpers get short javadocs of their own, since the -1 versus 0 convention is easy to misread.

A test should pin down the helpers first. An empty or unknown pro must give -1. A known pro must give its index in arrayList. A known city must give its index within that province's cities, and an unknown or empty city must give 0. At the screen level, a saved "B" / "b1" should show "Bb1" in the label right after init. Opening the picker with an empty area list must not throw and must show the plain picker.

@@ -1,8 +1,9 @@
 /*
  * Lets the user complete profile information, namely a region, a phone number and a verification
  * code, which are sent to the server in one request. init sets the title, prefills the phone from
- * the stored user model, reads the saved province and city, and asks JsonUtil for the area list,
- * which initJsonData turns into the parallel province and city lists the picker shows. Every bound
+ * the stored user model, reads the saved province and city and shows them as the region label,
+ * and asks JsonUtil for the area list, which initJsonData turns into the parallel province and city
+ * lists the picker shows, opening on the saved region when it is listed. Every bound
  * click reaches viewclick, which opens the region picker, requests a code, opens an agreement
  * page, shows a drop-down, closes the screen, or validates the input and submits it through
  * finishInfo. A successful submit returns result code 1001 to the caller and closes the activity.
@@ -73,7 +74,8 @@
     private List<String> arrayList = new ArrayList<>();
     private List<ArrayList<String>> address_city = new ArrayList<>();
     /**
-     * An empty city blocks submission, so these must be filled by init or by the picker first.
+     * An empty city blocks submission, so these must be filled by init or by the picker first. They
+     * also decide the region label shown on open and where the picker starts.
      */
     private String pro = "";
     private String city = "";
@@ -101,6 +103,10 @@
         // check in viewclick without opening the picker.
         pro = JsonUtil.getProvince(this);
         city = JsonUtil.getCity(this);
+        // Show the saved region right away so the label matches what a submit would send.
+        if (!TextUtils.isEmpty(city)) {
+            et_original_phone.setText((TextUtils.isEmpty(pro) ? "" : pro) + city);
+        }
         UserInfoBean userModel = EnjoyApplication.getInstance().getUserModel();
         if (userModel!=null){
             userModel.isMember();
@@ -184,7 +190,8 @@
     /**
      * Picker indices map straight into the parallel lists: choosing options1 = 1 and option2 = 0
      * sets pro to arrayList[1] and city to address_city[1][0], and the label shows the two joined
-     * with no separator.
+     * with no separator. When the current pro is listed, the picker opens on it and on the current
+     * city within it (or its first city if that city is not listed); otherwise it opens at the top.
      */
     private void ShowAddressPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
@@ -197,7 +204,34 @@
             }
         }).setTitleText("城市选择").setDividerColor(Color.BLACK).setTextColorCenter(Color.BLACK).build();
         pvOptions.setPicker(arrayList, address_city);
+        int proIndex = findProvinceIndex();
+        if (proIndex >= 0) {
+            pvOptions.setSelectOptions(proIndex, findCityIndex(proIndex));
+        }
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the current pro in arrayList, or -1 when pro is empty or not listed,
+     * in which case the picker keeps its default start.
+     */
+    private int findProvinceIndex() {
+        if (TextUtils.isEmpty(pro)) {
+            return -1;
+        }
+        return arrayList.indexOf(pro);
+    }
+
+    /**
+     * Returns the position of the current city among the cities of the province at proIndex, or 0
+     * when the city is empty or not listed there.
+     */
+    private int findCityIndex(int proIndex) {
+        if (TextUtils.isEmpty(city) || proIndex < 0 || proIndex >= address_city.size()) {
+            return 0;
+        }
+        int cityIndex = address_city.get(proIndex).indexOf(city);
+        return cityIndex < 0 ? 0 : cityIndex;
     }
 
     /**
